Long messages in the message item can only be scrolled a quarter of the visible height per key press, so getting through a long text takes many presses. Readers want to move a page at a time, with the * key paging up and the # key paging down, and a little of the previous page left in view for context. A related gap: after the item is laid out again, the remembered scroll position is never brought back into range. If the text got shorter or the window taller, the view can open on empty space. It should stay inside the text.

The item remembers how far the reader has scrolled in `scrollOffset`. It only pays attention to that value when `overflowing` is true. `layout` sets that flag when the text item's height is larger than the proposed height. It then cuts the height down to the proposed height and turns on the root container's menu. `paintContent` draws the text moved up by `scrollOffset` and shows the up arrow and the down arrow as needed. `handleKey` first looks for the soft-key actions, and only if neither fires does it scroll.

The scroll step is fixed at a quarter of the usable height, where the usable height is `height - getTopInset() - getBottomInset()`. Pressing DOWN adds that amount and caps the offset at `contentHeight - useableHeight`. Pressing UP subtracts it and stops at 0. Number keys 8 and 2 are left out even when they report the DOWN or UP game action.

Take a usable height of 100 and a `contentHeight` of 430. The largest offset is 330, and each press moves 25 pixels, so the reader needs 14 DOWN presses to reach the end. For a message item that is a lot of key presses, and there is no faster way through the text. A small step is good for reading line by line, but readers also want to skip ahead.

The second problem is in `layout`. When the item stops overflowing, `overflowing` goes false but `scrollOffset` is left as it was. When it still overflows, nothing checks that the old offset fits the new content and window. Suppose the reader scrolls to 330 in the example above, and a relayout then gives a `contentHeight` of 300 with the same usable height. `paintContent` would draw the text shifted by 330. That is past the end, so the window is blank, only the up arrow shows, and the down-arrow test `330 + 100 < 300` is false. Paging makes this easier to hit, because one page key press puts the offset right at the end.

My plan is to give the key handler two more keys. `Canvas.KEY_STAR` pages up and `Canvas.KEY_POUND` pages down. I keep both in public static constants next to the scrolling fields, so anyone reading `handleKey` sees the choice. The constant names are not something users need, since the keys are the interface. I chose * and # because they are the keys a phone keypad always has that the existing handler does not use. The code deliberately keeps number keys 2 and 8 away from scrolling, which suggests the digits are wanted for something else. So I avoid digits and leave that exclusion as it is.

Each page step is three quarters of the usable height, so one quarter of the old page stays on screen as context. With a usable height of 100 that is 75 pixels. A full-height step would be simpler, but the reader would lose their place at each jump. The item knows nothing about line height, so a quarter is the only overlap I can get without measuring fonts, and it matches the unit the arrow keys already use. For a window with no usable height the step would be nothing, so I make it at least one pixel. The quarter step for the arrow keys keeps its current rounding, because I do not want to change how the existing keys behave.

I want the clamping in one place rather than copied into each branch. So I add a private `scrollBy(int delta)`. It adds the delta, caps the result at a maximum offset, and floors it at 0. It returns whether the offset changed, which is not used today but is cheap to report. The maximum comes from `getMaxScrollOffset()`, which is `contentHeight` minus the usable height and never less than 0. The usable-height formula already appears twice, in `paintContent` and `handleKey`, and now appears a third time, so I move it into `getUsableHeight()`. All these helpers are private, which leaves the class's public surface unchanged for `ScreenManager` apart from the two key constants. That class builds message items with both constructors, reads `kind`, and relies on the id 2000. None of that changes.

With the helper in place, all four key branches in `handleKey` become calls to `scrollBy`: plus or minus the page step, and plus or minus a quarter. The page keys are checked before the game-action branches. That way a device that happens to map * or # to a game action still pages instead of falling into another branch. The arrow-key behaviour stays the same: 25 pixels per press for a usable height of 100, stopping at the end of the content and at 0. The one small difference is the 0 floor on the way down. The old DOWN clamp could produce a negative offset if `contentHeight` were smaller than the usable height while `overflowing` was set. That should not happen, because overflowing means the text did not fit, but the floor makes the method safe anyway.

In `layout`, the overflowing branch calls `scrollBy(0)` after the height is cut down. A zero delta runs only the clamp, so a stale offset is pulled back into the new range. This depends on `contentHeight` already being updated by the time `super.layout` returns. That is probably the case, since `paintContent` and `handleKey` already compare against it right after layout, but it is worth checking in the text item's layout. The branch where the item is not overflowing now also sets `scrollOffset` to 0. When the content grows again later, the reader starts at the top instead of jumping back to an old position.

In the example with a usable height of 100 and a content height of 430, pressing # gives offsets 75, 150, 225 and 300. The fifth press would give 375, which the clamp cuts to 330, so the end is reached in five presses instead of fourteen. Pressing * from 330 gives 255, 180, 105, 30 and then 0. In the relayout example, an offset of 330 with new content of 300 is clamped to 200. The last 100 pixels of text are then visible, the up arrow shows, and the down arrow does not, because `200 + 100 < 300` is false.

The soft-key part of `handleKey` is not affected. The * and # checks come after the try block, so if a soft-key action is defined and its key is pressed, it still wins. The item is still removed by `tag`, and the action's Integer value is still returned, with the catch still returning 0 for a value that is not an Integer. A page key press always returns 0, like arrow scrolling. When the item is not overflowing, the page keys do nothing, because the whole scroll block is still guarded by `overflowing`.

`paintContent` keeps its arrow logic as it is. It only takes the usable height from the new helper, so the two arrows still use the same comparisons, and with the clamped offset they now agree with what is actually drawn. I do not move the down-arrow test onto `getMaxScrollOffset()`. It would give the same answer while overflowing, and changing it would only add risk.

The comments need updating too. The header comment at the top of the class says `handleKey` either fires a soft-key action or scrolls, and that `layout` caps the height, marks the item overflowing and turns on the menu. I extend both descriptions to cover paging and the clamp. The comment above the scroll block in `handleKey` gains a sentence about * and #. Its statement about the 25-pixel step and the clamps is still true.

A test should pin down a few things. With a usable height of 100 and a content height of 430, five # presses should land on 330, and five * presses from there should return to 0. An arrow press should still move 25 pixels. Keys 2 and 8 should still not scroll. A soft-key press should still take priority over paging. A relayout that shrinks the content should bring the offset down to `contentHeight` minus the usable height. A relayout that no longer overflows should reset the offset to 0.

@@ -1,8 +1,9 @@
 /*
  * Message text item with optional soft-key actions, whose labels and Integer command values come
- * from two TreeNodes. layout caps the height at the proposed height, marks the item overflowing
- * and turns on the root container's menu. paintContent then draws the text shifted by scrollOffset
- * with up and down arrows. handleKey either fires a soft-key action or scrolls.
+ * from two TreeNodes. layout caps the height at the proposed height, marks the item overflowing,
+ * turns on the root container's menu and keeps scrollOffset inside the content. paintContent then
+ * draws the text shifted by scrollOffset with up and down arrows. handleKey either fires a soft-key
+ * action or scrolls: a quarter of the window on UP and DOWN, or about a page on the * and # keys.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     // scrolling
     private boolean overflowing;
     private int scrollOffset;
+    // keys that move about a whole visible page at a time
+    public static final int PAGE_UP_KEY = Canvas.KEY_STAR;
+    public static final int PAGE_DOWN_KEY = Canvas.KEY_POUND;
 
     
     /**
@@ -67,6 +71,50 @@
         return false;
     }
        
+    /**
+     * Height available to the text inside the insets.
+     */
+    private int getUsableHeight() {
+        return height - getTopInset() - getBottomInset();
+    }
+
+    /**
+     * Largest offset that still keeps the window inside the content, never below 0.
+     */
+    private int getMaxScrollOffset() {
+        int max = contentHeight - getUsableHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
+    /**
+     * Moves the visible window by delta pixels, clamped to 0 and to the end of the content.
+     * Returns true if the offset changed.
+     */
+    private boolean scrollBy(int delta) {
+        int old = scrollOffset;
+        scrollOffset += delta;
+        int max = getMaxScrollOffset();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        return scrollOffset != old;
+    }
+
+    /**
+     * Step for the page keys: three quarters of the window, so a quarter of the previous page
+     * stays visible as context. Never less than one pixel.
+     */
+    private static int pageStep(int useableHeight) {
+        int step = useableHeight - useableHeight / 4;
+        return step > 0 ? step : 1;
+    }
+
     public final void layout(int targetWidth, int targetHeight, int proposedWidth, int proposedHeight) {
         super.layout(targetWidth, targetHeight, proposedWidth, proposedHeight);
         if (height > proposedHeight) {
@@ -74,8 +122,11 @@
             overflowing = true;
             GameScreen cell = getRootContainer();
             cell.menuVisible = true;
+            // a relayout may shrink the content or grow the window; keep the offset in range
+            scrollBy(0);
         } else {
             overflowing = false;
+            scrollOffset = 0;
         }
     }
      
@@ -88,7 +139,7 @@
         if (overflowing) {
              
             super.paintContent(i, j - scrollOffset, k, l + scrollOffset, graphics);
-            int useableHeight = height - getTopInset() - getBottomInset();
+            int useableHeight = getUsableHeight();
             if (scrollOffset > 0) {
                 GameScreen cell = getRootContainer();
                 cell.showUpArrow();
@@ -126,23 +177,24 @@
         } catch (Exception ex) {
             return 0;
         }
-        // scroll by a quarter of the visible height
+        // scroll by a quarter of the visible height, or by about a page with * and #
         if (overflowing) {
-            int useableHeight = height - getTopInset() - getBottomInset();
+            int useableHeight = getUsableHeight();
             // Number keys 8 and 2 are excluded from scrolling. With a usable height of 100, each
             // press moves 25 pixels. The offset is clamped so the window stops at contentHeight
-            // going down and at 0 going up.
+            // going down and at 0 going up. The * and # keys move 75 pixels for the same height,
+            // leaving a quarter of the previous page in view.
+            if (key == PAGE_DOWN_KEY) {
+                scrollBy(pageStep(useableHeight));
+            } else
+            if (key == PAGE_UP_KEY) {
+                scrollBy(-pageStep(useableHeight));
+            } else
             if (gameAction == Canvas.DOWN && key != Canvas.KEY_NUM8) {
-               scrollOffset += useableHeight / 4;
-                if (scrollOffset + useableHeight > contentHeight) {
-                    scrollOffset = contentHeight - useableHeight;
-                }
+                scrollBy(useableHeight / 4);
             } else
             if (gameAction == Canvas.UP && key != Canvas.KEY_NUM2) {
-                scrollOffset -= useableHeight / 4;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
+                scrollBy(-(useableHeight / 4));
             }
         }
         return 0;
